A dispatch task is built from a bare number and two plain objects. Nothing at the point of creation says which job the number means or which operand types, in which order, that job expects. A wrong number or swapped operands compile cleanly and fail only when the task runs, away from the code that made the mistake. Make each of the six jobs identifiable by name, and let callers create a task for it with the operand types checked by the compiler. Existing construction with raw numbers, including numbers outside the known range, must behave exactly as now.

The class is a tagged pair: an int called kind and two fields of type Object, with run switching on the int and casting the objects to whatever that branch needs. The contract between number and operand types is written down only in the casts. Someone who wants to create a task has to open run, find the right label and read off the types, and nothing confirms afterwards that they did it correctly.

The cause is that the public constructor takes an int, an Object and an Object, which is the least informative signature possible. The labels 0 to 4 carry no meaning by themselves, and the header comment explains them loosely: it says 1 and 2 both act on a PlayerTask's holder, without saying that one wants a RendererListener and the other a SessionLock. Those two are the easiest to confuse, because their first operand has the same type.

Take a concrete slip. A caller writes new DispatchTask(3, texture, view), with a SurfaceTexture and a SphericalGLSurfaceView in the wrong order. Today this compiles and the object is built. When it runs, the branch for 3 starts by casting second to SurfaceTexture, second is the view, and a ClassCastException comes out of run. These tasks are probably handed to some handler or executor, so the stack trace then points at that thread and not at the line that swapped the arguments. With a typed creation method, the same swap is surfaceTexture(texture, view), which the compiler rejects. Written the right way round, it yields kind 3 with the view as first and the texture as second, the same object a correct constructor call gives today.

A second slip is the wrong number with plausible operands, for instance kind 2 with a PlayerTask and a RendererListener. The branch for 2 casts second to SessionLock before anything else, so this too fails at run time only. With rendererListener(task, listener) the number is no longer the caller's to choose: the method supplies 1 itself, and passing a listener to sessionLock does not compile unless the object really is a SessionLock.

So I want two things: a named constant per kind, and a static factory per kind whose parameters have the real types. The constants make the switch readable and give code that inspects the public kind field something to compare against. The factories are what actually close the gap, since constants alone would still let any operand through. I use the constants in the case labels and in the factories, so number and job are tied together in one place.

An enum would be the textbook answer, but kind is a public final int and the constructor is public with an int parameter. Changing either type would break code that passes or reads the number. Int constants are compile-time constants, so they work as case labels and stay interchangeable with the literals that callers probably still pass. For the same reason the values are fixed, and I say so in a comment next to them.

Another route is to check operand types inside the constructor and throw early. I reject it because it changes behaviour: a mismatched task that is created but never run is harmless today, and it would begin to throw. It would also still be a run-time check. Splitting the class into six small Runnables would be cleaner in the abstract, but it would strand everyone who uses this class by name, for little gain over typed factories.

The last branch needs care. It is a default, not a case, and it treats first as a String and second as a Violation. Its comment says any kind other than 0 to 4 lands there. I give this job the constant STRING_VIOLATION with value 5, because its factory has to pass some number and 5 is the next free one. I keep the branch as default and do not turn it into a case: a caller passing 7 with a String and a Violation gets the violation forwarded today, and must still get that. The comment has to change, since it would otherwise explain itself in numbers the labels no longer use, and it should say why one constant has no case.

Null operands deserve a thought. With a null PlayerTask and a valid SessionLock, the constructor succeeds today, and run throws a NullPointerException at the getClass call in the branch for 2. The factories only forward to the constructor, so sessionLock(null, lock) behaves the same: it builds, and running it throws in the same place. I add no null check, because moving that failure to creation time would make the factory differ from the constructor in a way nobody asked for.

Deferred work is worth stating near the factories, because a name such as networkState could suggest that the state is captured when the task is created. It is not: the branch for 0 calls getState on the monitor inside run. The factories therefore store references and do nothing else, and I put that in a comment above them, with a specific note on the one whose name is most likely to mislead. The header comment also needs rewriting, since it describes the kinds by number and should now point readers to the names and the typed methods.

A test should pin the six constant values, since old callers may depend on the literals. It should also check for each factory that kind, first and second hold the expected number and the very same references in the right order; the fields are public, so this needs no running of the jobs. One more case, where the strict mode classes can be used in a test, would run a raw kind of 7 with a String and a Violation, to show that the fallback still accepts numbers without a name.

What remains is adoption. Code that calls the constructor keeps its present risk until it moves to the factories, and each such place can be converted on its own because the resulting objects are identical. I leave the constructor public and unmarked; deprecating it would raise new warnings elsewhere, which is a separate decision to take once the callers have been checked.

@@ -1,8 +1,9 @@
 /*
  * A Runnable whose kind picks one of several unrelated jobs and whose two untyped operands are
- * cast to the types that job needs. Kind 0 pushes a NetworkMonitor state to a listener, 1 and 2
- * act on a PlayerTask's holder, 3 swaps a spherical view's surface, and every other kind forwards
- * a violation to FragmentStrictMode.
+ * cast to the types that job needs. Each job has a named kind and a static factory that takes the
+ * operands with their real types. Prefer the factories: the constructor accepts any number with
+ * any operands, and a mismatch then shows only when the task runs. A kind without a name forwards
+ * a violation to FragmentStrictMode, as STRING_VIOLATION does.
  */
 package app.media.events;
 
@@ -32,6 +33,26 @@
 
 public final class DispatchTask implements Runnable{
 
+    // Callers of the constructor may pass these values as plain numbers, so they must not change.
+
+    // Pushes the state of a NetworkMonitor (first) to a ValueListener (second).
+    public static final int NETWORK_STATE=0;
+
+    // Hands a RendererListener (second) to the holder of a PlayerTask (first).
+    public static final int RENDERER_LISTENER=1;
+
+    // Sends an event made with a SessionLock (second) through the holder of a PlayerTask (first).
+    public static final int SESSION_LOCK=2;
+
+    // Gives a SphericalGLSurfaceView (first) a new SurfaceTexture (second).
+    public static final int SURFACE_TEXTURE=3;
+
+    // Forwards a FragmentStrictMode.Policy (first) and a Violation (second).
+    public static final int POLICY_VIOLATION=4;
+
+    // Forwards a String (first) and a Violation (second).
+    public static final int STRING_VIOLATION=5;
+
     public final int kind;
 
     public final Object first,
@@ -43,10 +64,38 @@
         this.second=second;
     }
 
+    // The factories only store their operands, exactly as the constructor does. All work, and any
+    // failure caused by a null operand, is left to run.
+
+    // The state is read when the task runs, not when it is created.
+    public static DispatchTask networkState(NetworkMonitor monitor,ValueListener listener){
+        return new DispatchTask(NETWORK_STATE,monitor,listener);
+    }
+
+    public static DispatchTask rendererListener(PlayerTask task,RendererListener listener){
+        return new DispatchTask(RENDERER_LISTENER,task,listener);
+    }
+
+    public static DispatchTask sessionLock(PlayerTask task,SessionLock lock){
+        return new DispatchTask(SESSION_LOCK,task,lock);
+    }
+
+    public static DispatchTask surfaceTexture(SphericalGLSurfaceView view,SurfaceTexture texture){
+        return new DispatchTask(SURFACE_TEXTURE,view,texture);
+    }
+
+    public static DispatchTask policyViolation(FragmentStrictMode.Policy policy,Violation violation){
+        return new DispatchTask(POLICY_VIOLATION,policy,violation);
+    }
+
+    public static DispatchTask stringViolation(String text,Violation violation){
+        return new DispatchTask(STRING_VIOLATION,text,violation);
+    }
+
     @Override
     public final void run(){
         switch(kind){
-            case 0:                {
+            case NETWORK_STATE:                {
                 // getState reads under the monitor's lock, so this sees the latest value written
                 // by notifyListeners.
                 int value=((NetworkMonitor)first).getState();
@@ -55,7 +104,7 @@
             }
             // The getClass call below has no other effect than throwing NullPointerException when
             // first is null.
-            case 1:                {
+            case RENDERER_LISTENER:                {
                 ((PlayerTask)first).getClass();
                 RendererListener listener=(RendererListener)second;
                 int delay=DelayConstants.delay;
@@ -67,7 +116,7 @@
                 control.ˑ.ʿ(25,event);
                 break;
             }
-            case 2:                {
+            case SESSION_LOCK:                {
                 SessionLock config=(SessionLock)second;
                 ((PlayerTask)first).getClass();
                 synchronized(config){}
@@ -81,7 +130,7 @@
                 cache.sendEvent(event,1020,new u2be(event,config,13));
                 break;
             }
-            case 3:                {
+            case SURFACE_TEXTURE:                {
                 SurfaceTexture texture=(SurfaceTexture)second;
                 SphericalGLSurfaceView surfaceView=(SphericalGLSurfaceView)first;
                 SurfaceTexture oldTexture=surfaceView.ـ;
@@ -103,9 +152,10 @@
                 }
                 break;
             }
-            case 4:                FragmentStrictMode.ʼ((FragmentStrictMode.Policy)first,(Violation)second);
+            case POLICY_VIOLATION:                FragmentStrictMode.ʼ((FragmentStrictMode.Policy)first,(Violation)second);
                 break;
-            // Any kind other than 0 to 4 lands here, so first must then be a String.
+            // STRING_VIOLATION has no case of its own: it lands here together with every kind that
+            // has no name, so first must then be a String.
             default:                FragmentStrictMode.ʻ((String)first,(Violation)second);
         }
     }
